Picking work types crashes the login flow whenever the profile setup screen is not the fragment currently in the container. If the selection arrives while another screen is on top (for example a picker pushed onto the back stack), the cast fails with a ClassCastException. If the container is empty, a NullPointerException follows. The code comment even documents this. Instead, the selection should reach the profile setup screen once the user comes back to it. The newest selection should win, and nothing should change when the profile setup screen is already showing.

Right now `onWorkTypeSelected` looks up whatever fragment sits in `R.id.container` and casts it straight to `ProfileSetupFragment`. The comment above the call spells out the contract: the container must already hold a `ProfileSetupFragment`. Any other fragment throws a ClassCastException at the cast, and an empty container gives a null that fails on the next line. The activity implements `WorkTypeListener`, so any screen in the login flow can report a selection to it. Nothing ties the timing of that report to which fragment is on top.

The likely way to hit this is ordinary navigation. The profile setup screen opens a list of work types as a separate fragment, and the user confirms while that list is still the container's current fragment. It also happens if the list reports during its own teardown, before the pop has finished. In both cases the selection is valid and the destination exists on the back stack; it just is not the top fragment at that instant. Crashing, or even silently dropping the selection, is the wrong outcome.

What I want is deferred delivery. If the container holds a `ProfileSetupFragment`, hand the list over immediately, exactly as today. Otherwise remember the latest selection and deliver it as soon as a `ProfileSetupFragment` becomes the container's fragment again. Returning to that screen in this flow almost certainly goes through the back stack, so `FragmentManager.OnBackStackChangedListener` is the natural trigger. It fires after a pop or push has been executed, and by then `findFragmentById` reports the new top fragment.

I considered a simpler fix: an `instanceof` check that drops the call when the type does not match. That removes the crash but loses the user's choice, so it only hides the problem. I also considered `onAttachFragment`. It fires before the fragment's view exists, and calling into `ProfileSetupFragment` at that point would probably touch views that are not created yet. The back stack listener runs after the transaction, when the fragment is probably in the activity's current state. A third option is to let the profile setup fragment pull the value from the activity in its own lifecycle, but that means changing a class in another file, and this activity already owns the routing.

The design has four parts. Two fields hold the pending selection: the list itself and a boolean saying whether a selection is pending. I use the boolean because a caller could pass null, and today that null still reaches the fragment. Keying "pending" on a non-null list would change that, so the flag keeps null deliverable. A listener field calls a single private delivery method. `onCreate` registers the listener with the support fragment manager, and a new `onDestroy` unregisters it before calling `super.onDestroy()`, so no callbacks reach a destroyed activity. `onWorkTypeSelected` now just records the selection, replacing any earlier pending one, and tries to deliver. The delivery method does nothing when there is nothing pending or when the container holds something else. It clears the pending state before calling the fragment, so a re-entrant selection from inside the fragment's handler is not overwritten afterwards.

Two examples show the difference. First, the container holds a `ProfileSetupFragment` and a selection of two categories arrives. Today the cast succeeds and the fragment gets the two-element list. After the change it is stored, found deliverable at once, cleared and handed to the same fragment in the same call, so nothing observable changes. Second, the container holds some other fragment and a one-element selection arrives. Today that is a ClassCastException. After the change the list is kept, and when the user pops back and the listener fires, the container reports a `ProfileSetupFragment` and that one-element list is delivered. An empty container behaves the same way: stored rather than a NullPointerException.

Several edge cases need thought. If two selections arrive before the profile setup screen returns, only the second is delivered; the newest choice is what the user means. A back stack change that brings yet another unrelated fragment to the top leaves the selection pending. If the activity is destroyed while a selection is pending, the selection is lost. I am not persisting it in `onSaveInstanceState` because I do not know that `Categorie` is Parcelable or Serializable, and losing an undelivered choice on recreation is still far better than a crash. One limit remains: if a `ProfileSetupFragment` is placed in the container by a transaction that is not added to the back stack, the listener does not fire. The pending list then waits until the next selection or back stack change. The flow probably reaches the profile screen through the back stack, but that still has to be checked in the navigator.

The back press handling, the component creation and the orientation logic are untouched. Callers elsewhere use `newIntent`, `getComponent` and `onBackPressed`, and none of those signatures or behaviours move. `onWorkTypeSelected` keeps its signature and still satisfies `WorkTypeListener`. The comment inside `onWorkTypeSelected` describes crashes that will no longer happen, so it has to be rewritten. The sentence about work-type selections in the class header needs the same correction.

The new code needs two imports, `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`, matching the support-library `Nullable` annotation already in use. The listener is an anonymous inner class rather than a lambda, since nothing in the file shows the project compiling with Java 8 features. The new fields and method follow the `m`-prefixed naming and four-space indentation already used in the class.

A test should pin down four things. With a `ProfileSetupFragment` in the container, a selection reaches it immediately and unchanged. With another fragment on top, calling `onWorkTypeSelected` does not throw, and after popping back to the profile setup fragment it receives the list. Two selections made while away result in only the later one being delivered, exactly once; a further back stack change must not deliver it again. A null selection made while the profile screen is showing should still reach it as null.

@@ -4,7 +4,8 @@
  * is built on first request and reused, and initComponent injects the shared preferences through
  * it. A back press with an empty back stack while the smsShow flag is set posts an
  * SmsCodeHideEvent instead of leaving. Work-type selections are passed on to the profile setup
- * fragment in the container.
+ * fragment in the container; while another fragment is showing, the latest selection is held and
+ * handed over once a back stack change brings a profile setup fragment back into the container.
  */
 package net.garvedex.beautychance.presentation.login;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import java.util.ArrayList;
 
@@ -37,6 +40,17 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginActivity> implements HasComponent<LoginActivityComponent>, WorkTypeListener {
     private LoginActivityComponent mLoginActivityComponent;
 
+    // Latest selection that arrived while no ProfileSetupFragment was in the container.
+    private ArrayList<Categorie> mPendingWorkTypes;
+    private boolean mHasPendingWorkTypes;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            deliverPendingWorkTypes();
+        }
+    };
+
     @Inject
     SharedPreferences mSharedPreferences;
 
@@ -55,6 +69,13 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         mNavigator.setAuthorizationFragment();
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -93,10 +114,24 @@
 
     @Override
     public void onWorkTypeSelected(ArrayList<Categorie> workTypes) {
-        // Whatever fragment is in R.id.container must be a ProfileSetupFragment when this runs.
-        // Any other fragment makes the cast throw a ClassCastException, and an empty container
-        // leads to a NullPointerException on the next line.
-        ProfileSetupFragment fragment = (ProfileSetupFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        fragment.onWorkTypeSelected(workTypes);
+        // Delivered at once when a ProfileSetupFragment is in R.id.container. Otherwise (another
+        // fragment or an empty container) the selection is kept, replacing any earlier one, and
+        // handed over when a back stack change puts a ProfileSetupFragment there.
+        mPendingWorkTypes = workTypes;
+        mHasPendingWorkTypes = true;
+        deliverPendingWorkTypes();
+    }
+
+    private void deliverPendingWorkTypes() {
+        if (!mHasPendingWorkTypes) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof ProfileSetupFragment) {
+            ArrayList<Categorie> workTypes = mPendingWorkTypes;
+            mPendingWorkTypes = null;
+            mHasPendingWorkTypes = false;
+            ((ProfileSetupFragment) fragment).onWorkTypeSelected(workTypes);
+        }
     }
 }
